After a login attempt, the internal server form keeps showing the result banner and the field error tips even when the user has since changed the values they refer to. A red "failed" message can sit beside corrected input, or stay up while the next attempt runs. If the screen is recreated, for example by rotation, the feedback is lost instead. Feedback should last as long as the values it describes: the banner goes on any real edit or a new save, a field's error tip goes when that field changes, and both survive recreation without triggering a second redirect.

showResult paints the icon and colour, sets the message text and makes resultView visible. Nothing in that method or around it hides the view again, and the save branch of onClick goes straight from collecting the four values to presenter.login. As far as these lines go, a result that has appeared stays until the view itself goes away.

The error tips have a milder form of the same problem. setServerError, setUserNameError and setPasswordError only swap a normal tip for an error tip when somebody calls them, and that somebody is probably the presenter during validation. Between two saves the user can correct the field completely and still read that it is wrong.

Take a concrete case. The user name input holds "admin1", the login fails, and showResult("Login failed", false) runs. The banner shows the error icon and red text. The user deletes the last character, so the input holds "admin". Today the banner still reads "Login failed", although "admin" has never been tried. With the new behaviour, that deletion hides the banner, and if the user name tip was in its error state it returns to the normal one.

Recreation is the opposite failure. An input with an id normally gets its text back from the platform, but the visibility of resultView, the icon background and the tip visibility are not part of what a view saves for itself. So after a rotation the values are probably back while the explanation of why they were refused is gone. Both failures have one cause: the feedback exists only as view properties, with no record of what it belongs to.

I therefore keep a small record in the fragment: whether a result is shown, its message and success value, and one boolean per field error. I use a separate boolean for "shown" instead of treating a null message as "none", because showResult accepts any string, and a null message still makes the banner visible today. The record is written where the views are painted, so the two cannot drift apart.

For detecting edits I attach a TextWatcher to each of the four inputs. The alternative the code suggests is to clear feedback only on save, which is simpler but leaves the wrong message beside the corrected text for as long as the user is typing, and that is the confusing moment. Clearing on save is still needed, because a user may retry unchanged values after a network problem, and the old failure should not stay up during the new attempt.

A watcher also fires when code calls setText, even with identical text. The presenter may well refill the form through saveSettings after a successful login, and that must not wipe the success message. So the watcher remembers the text from beforeTextChanged and reports an edit only if afterTextChanged sees something different. Refilling "admin" with "admin" leaves the banner alone; a QR scan that brings in a different user name counts as a change, which is right, because the result no longer describes the form.

Timing matters as well. If the watchers went on in onViewCreated, the presenter's initial fill and the platform's own text restoration would both look like edits. onViewStateRestored runs after the saved text is back in the inputs, and it also runs when there is no saved state, so I restore the feedback there first and attach the watchers last. With no saved bundle I read from an empty one with the current fields as defaults, which also covers the same fragment instance getting a new view.

Restoring must not behave like a new result. showResult currently calls presenter.scheduleMainRedirect() in its success branch, so reusing it for restoration would schedule another redirect on every rotation. I split the painting into a private method and let showResult add the redirect afterwards. A live success still schedules exactly one redirect and a failure none; the only difference is that the banner is fully painted before the call. Whether the presenter's teardown drops a redirect that is already pending still has to be checked, but this work does not alter that.

For the tips I avoid calling a setter with false when no error was recorded. showErrorTip would then make the normal tip visible, and the layout may start with it hidden. So an edit clears a tip only if its flag is set, and restoration touches a tip only if there is an error now or there was one in the saved state. The second half matters because the presenter may judge the stored values during its initial setup, and the restored text then replaces those values.

One new risk needs care. showErrorTip looks its views up through getView(), which is null once the view is gone. A late callback that fills the old inputs could now reach it through a watcher, so the edit handler returns early when there is no view. Saving state uses only the recorded fields, so it works without a view too.

The field tips react only to their own input. Changing the password does not remove a server address error, since that address is still the one that was refused. The banner, by contrast, judges the combination of all four values, so any one of them hides it. The encryption input has no error tip, so it affects only the banner.

From the outside the class stays compatible. SettingActivity creates the fragment with its no-argument constructor and calls readArguments, and a settings test reads isInternal; neither is affected. What I want to check is whether that activity adds a fresh fragment every time it is recreated. If it does, the new instance has no saved state and simply starts without feedback, as it does today.

Tests should pin the pairs that are easy to get wrong. A failed result followed by a changed character hides the banner, while setting the same text keeps it. A save with unchanged values hides it before the presenter's login is called. An error on the user name clears when the name changes and stays when the password changes. Recreating with a success result shows the message again without a further scheduleMainRedirect call. Finally, opening the form for the first time and typing must leave untouched any tip that was never in error.

@@ -4,6 +4,8 @@
  * QR scan result. On save, each value is encrypted before being passed to presenter.login. The
  * presenter field is assigned only through setPresenter, and it must be set before onViewCreated
  * runs. readArguments should run before onCreate so that savedBundle reaches the presenter.
+ * The login result and the error tips last as long as the values they describe: editing the form
+ * clears them, and they are saved and restored together with the view state.
  */
 package app.internalserver;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,29 @@
     public View resultView;
     public Button resultIconButton;
     public TextView resultTextView;
+
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+    private static final String STATE_RESULT_SUCCESS = "resultSuccess";
+    private static final String STATE_SERVER_ERROR = "serverError";
+    private static final String STATE_USER_NAME_ERROR = "userNameError";
+    private static final String STATE_PASSWORD_ERROR = "passwordError";
+
+    /**
+     * True while a login result is on screen; resultMessage and resultSuccess only mean something
+     * then.
+     */
+    private boolean resultShown;
+    private String resultMessage;
+    private boolean resultSuccess;
+
+    /**
+     * The last value given to the matching setter, so that an edit only resets a tip that is
+     * really in its error state.
+     */
+    private boolean serverError;
+    private boolean userNameError;
+    private boolean passwordError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,21 +146,88 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the current fields are the defaults, which covers a new view for
+        // the same fragment instance.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        if (state.getBoolean(STATE_RESULT_SHOWN, resultShown)) {
+            renderResult(state.getString(STATE_RESULT_MESSAGE, resultMessage),
+                    state.getBoolean(STATE_RESULT_SUCCESS, resultSuccess));
+        } else {
+            hideResult();
+        }
+
+        // A tip that neither is nor was in error keeps the visibility the layout gave it.
+        boolean hadServerError = state.getBoolean(STATE_SERVER_ERROR, serverError);
+        if (hadServerError || serverError) {
+            setServerError(hadServerError);
+        }
+        boolean hadUserNameError = state.getBoolean(STATE_USER_NAME_ERROR, userNameError);
+        if (hadUserNameError || userNameError) {
+            setUserNameError(hadUserNameError);
+        }
+        boolean hadPasswordError = state.getBoolean(STATE_PASSWORD_ERROR, passwordError);
+        if (hadPasswordError || passwordError) {
+            setPasswordError(hadPasswordError);
+        }
+
+        // Attached last, so that neither the first fill nor the restored text counts as an edit.
+        serverAddressInput.addTextChangedListener(new EditWatcher(serverAddressInput));
+        nameInput.addTextChangedListener(new EditWatcher(nameInput));
+        passwordInput.addTextChangedListener(new EditWatcher(passwordInput));
+        encryptionInput.addTextChangedListener(new EditWatcher(encryptionInput));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putBoolean(STATE_SERVER_ERROR, serverError);
+        outState.putBoolean(STATE_USER_NAME_ERROR, userNameError);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordError);
+    }
+
+    @Override
     public void setInternalServerText(String text) {
         internalServerView.setText(text);
     }
 
     @Override
     public void showResult(String message, boolean success) {
+        renderResult(message, success);
+        // A redirect is scheduled only on success; a failed login leaves the form on screen so
+        // the user can edit it.
+        if (success) {
+            presenter.scheduleMainRedirect();
+        }
+    }
+
+    private void hideResult() {
+        if (resultShown) {
+            resultShown = false;
+            resultMessage = null;
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints and records a result without scheduling a redirect, so that a restored result does
+     * not start a second one.
+     */
+    private void renderResult(String message, boolean success) {
+        resultShown = true;
+        resultMessage = message;
+        resultSuccess = success;
 
         // Both branches set the icon and text colour; the message text and visibility are applied
         // afterwards, the same way for both.
         if (success) {
             resultIconButton.setBackgroundResource(R.drawable.png_success);
             resultTextView.setTextColor(getResources().getColor(R.color.bg_green));
-            // A redirect is scheduled only on success; a failed login leaves the form on screen so
-            // the user can edit it.
-            presenter.scheduleMainRedirect();
         } else {
             resultIconButton.setBackgroundResource(R.drawable.png_error);
             resultTextView.setTextColor(Color.RED);
@@ -174,17 +268,70 @@
      */
     @Override
     public void setServerError(boolean isError) {
+        serverError = isError;
         showErrorTip(R.id.txtServerTip, R.id.txtServerErrorTip, isError);
     }
 
     @Override
     public void setUserNameError(boolean isError) {
+        userNameError = isError;
         showErrorTip(R.id.txtUserNameTip, R.id.txtUserNameErrorTip, isError);
     }
 
     @Override
     public void setPasswordError(boolean isError) {
+        passwordError = isError;
         showErrorTip(R.id.txtPwdTip, R.id.txtPwdErrorTip, isError);
+    }
+
+    /**
+     * The result judges all four values together, so any edit hides it; an error tip belongs to
+     * one input and is reset only by that input.
+     */
+    private void onFormEdited(EditText input) {
+        // A late callback can still fill the inputs of a destroyed view; there is nothing to
+        // clear then.
+        if (getView() == null) {
+            return;
+        }
+        hideResult();
+        if (input == serverAddressInput && serverError) {
+            setServerError(false);
+        } else if (input == nameInput && userNameError) {
+            setUserNameError(false);
+        } else if (input == passwordInput && passwordError) {
+            setPasswordError(false);
+        }
+    }
+
+    /**
+     * Reports an edit only when the text really differs; setting an input to the text it already
+     * holds also fires the watcher, but changes nothing.
+     */
+    private class EditWatcher implements TextWatcher {
+
+        private final EditText input;
+        private String textBefore;
+
+        EditWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) {
+                onFormEdited(input);
+            }
+        }
     }
 
     /**
@@ -312,6 +459,8 @@
                 String username = CryptoUtil.encryptForUrl(nameInput.getText().toString());
                 String password = CryptoUtil.encryptForUrl(passwordInput.getText().toString());
                 String encryption = CryptoUtil.encryptForUrl(encryptionInput.getText().toString());
+                // The previous result says nothing about the attempt that starts here.
+                hideResult();
                 presenter.login(ipUrl, username, password, encryption);
                 break;
         }
